Picking a unit in a goods row can store the wrong unit. Empty or missing unit names are hidden from the unit spinner, so its positions shift relative to the entity's unit list. The selected position is still used directly as the index into that list. A row with a gap then gets the wrong unit name, unit id, rate and barcode. The unit actually chosen should be stored.

When the unit spinner reports a choice, onListener reads the row's BakPtypeStockEntity and takes `unitSpinner.getSelectItemPosition()`. It uses that number as the index into `temp.getVector()`. It also uses it for `setBarcodeByIndex` after the barcode vector is set to the same units. The spinner is not filled with the raw array, though. setUnits passes the entity's unit names through filterUnits, and filterUnits drops every null or empty name and packs the rest together. Whenever a gap comes before the chosen unit, the spinner position is smaller than the real index. The entity then takes unit1, unit id, rate and barcode from a different unit, or from the empty slot itself.

Take unit names {"a", "", "b"}. The spinner shows {"a", "b"}. Choosing "b" gives position 1, and today `units.elementAt(1)` is the unit behind the empty name. Its ordid may not even parse as a number. With the fix, position 1 maps back to index 2, the "b" unit. For {"a", "b", "c"} nothing is filtered, so position k maps to k and the result is the same as today.

The fix is to turn the spinner position back into the original index with the same skip rule filterUnits uses. That includes its length rule: with more than three entries the last one is not a unit name, so only indices below `length - 1` count. Otherwise all entries count. I want a small private helper next to filterUnits, so the two rules sit side by side and are easy to keep in step. It takes the entity's `getStringArray_units()`, which GoodsAdapter already passes to setUnits for this row. The helper walks the array, counts only the kept names, and returns the original index when the count reaches the selected position. I could instead have filterUnits record the mapping in a field. That would need a new field, resetting it in setUnits for empty arrays, and trusting that the holder last filled matches the entity at the tag's position. Recomputing from the entity avoids all of that.

Edge cases: if the position is not found among the kept names, the helper returns the position unchanged. That keeps today's behaviour rather than inventing a new failure. A null array also falls back to the position. The mapped index feeds both `units.elementAt` and the final `setBarcodeByIndex`, because the barcode vector is set to the same unit vector just before. This assumes the names array lines up index for index with `getVector()`, which is probably how the entity builds it. The earlier `setBarcodeByIndex(index)` with args[1] is left as it is. The comment claiming the position is used directly becomes false and has to be rewritten.

A test should pin down {"a", "", "b"} with selection 1 giving index 2. It should also check {"a", null, "b", "x"} with selection 1 giving 2, which exercises the longer-array branch where "x" is not counted. Finally, it should check that a gap-free array maps each position to itself.

@@ -72,6 +72,45 @@
     }
 
     /**
+     * Maps a position in the filtered spinner list back to the index in the unfiltered unit names,
+     * skipping null and empty names exactly as filterUnits does. Falls back to the position itself
+     * when it cannot be mapped.
+     */
+    private int toUnitIndex(String[] units, int position) {
+
+        if (units == null) {
+
+            return position;
+
+        }
+
+        int limit = units.length > 3 ? units.length - 1 : units.length;
+
+        int k = 0;
+
+        for (int i = 0; i < limit; i++) {
+
+            if (units[i] == null || units[i].equals("")) {
+
+                continue;
+
+            }
+
+            if (k == position) {
+
+                return i;
+
+            }
+
+            k++;
+
+        }
+
+        return position;
+
+    }
+
+    /**
      * 方法说明: 过滤单位数组中有空值的，使其为一个完整的数组.<br>
      */
     @SuppressLint({ "NewApi", "NewApi" })
@@ -416,12 +455,12 @@
 
                 temp.setBarcodeByIndex(index);
 
-                int unitIndex = this.unitSpinner.getSelectItemPosition();
+                // The spinner only lists non-empty names, so its position is mapped back to the
+                // index in the entity's unit vector before it is used.
+                int unitIndex = toUnitIndex(temp.getStringArray_units(), this.unitSpinner.getSelectItemPosition());
 
                 Vector<PtypeUnitEntity> units = temp.getVector();
 
-                // The spinner's selected position is used directly as the index into the entity's
-                // unit vector.
                 PtypeUnitEntity unit = units.elementAt(unitIndex);
 
                 // 更改单位 切换单位的时候要将单位对应的barcode,转换率存入BakPtypeStockEntity
